The registry can only hand out every OSGi service registered under an interface name. When several implementations of the same interface are registered with distinguishing service properties, a caller cannot pick the one it wants. It gets whichever comes first, and that may be a contributed instance the caller never asked for. Callers should be able to pass a standard OSGi LDAP filter, both when listing services and when asking for a single one, so that only matching registry entries are returned. Calls that pass no filter must keep behaving exactly as they do today.

Today `getServices` asks the bundle context for every reference under `serviceInterfaceClass.getName()` and passes a literal `null` as the filter. It keeps the references whose service object is an instance of the interface. Then it appends every contributed extension that also implements it. `getService` only takes element 0 of that array. The registry already talks to `BundleContext.getServiceReferences`, which takes an LDAP filter string, but it never lets a caller supply one. The only way to choose between two registered implementations is to take the whole list and inspect the objects by hand. Even then the service properties are lost, because only the service objects come back, not the references.

The need follows directly from that second argument being hard-coded. The framework evaluates the filter against the registration properties, so filtering is best done there and not after the fact. By the time objects are in `list`, the properties are gone.

I want overloads of `getService` and `getServices` that take a `String filter`. The existing single-argument methods delegate with `null`. That keeps one code path, and the no-filter behaviour is provably unchanged: a `null` filter goes to the framework exactly as the literal did before. I am not touching `IServiceRegistry` itself. Adding abstract methods there would probably break any other implementations of it. The static registry in `SERVICES` is held as an `IServiceRegistry`, so the new methods are reachable only on the concrete class for now. Widening the interface can be a separate decision.

The interesting question is what to do with the contributed extensions when a filter is given. They come from `ServicesExtensionPoint` as plain `IService` instances with no properties attached. A filter like `(type=remote)` cannot be evaluated against them. One option is to append them anyway. That would mean a filtered lookup for `(type=remote)` could still return a contributed service that has nothing to do with "remote", and `getService` would happily return it when no OSGi entry matched. That defeats the point of filtering. The other option is to leave them out whenever a filter is present. I take the second: a non-null filter means "only services whose properties match", and contributed services have no properties that can match. With a `null` filter they are appended as before. A side effect is that a filtered call does not trigger `getExtensions()`. The lazy, synchronized loading still happens on the first unfiltered call, so nothing about that caching changes.

Invalid filter syntax is now a real possibility, where before `InvalidSyntaxException` could essentially never be thrown with a `null` filter. The existing catch block logs and carries on, and I keep that style. The message gains the filter text so a log reader can see what was wrong. For a malformed filter the result is then empty: no OSGi services because of the exception, and no extensions because the filter is non-null. `getService` returns `null` in that case, consistent with its existing "null rather than an exception" contract. I prefer this over rethrowing. It matches how the method already treats this exception, and callers written against these methods do not expect checked exceptions.

A concrete example: one OSGi service implementing `IFoo` is registered with property `type=remote`, and one `IFoo` is contributed through the extension point. Today `getServices(IFoo.class)` gives `[osgiFoo, contributedFoo]`, and after the change it gives the same. The new `getServices(IFoo.class, "(type=remote)")` gives `[osgiFoo]`. With `"(type=local)"` the framework returns `null` references, so the result is an empty array and `getService(IFoo.class, "(type=local)")` returns `null` instead of `contributedFoo`. A malformed filter such as `"(type="` logs an error naming the interface and the filter, and yields an empty array.

The other checks stay where they are. The `refs != null` guard is still needed, since a filter that matches nothing also produces `null` from the framework. The `isInstance` check still drops `null` service objects and foreign types. The array is still built with `Array.newInstance(serviceInterfaceClass, ...)`, so the cast to `T[]` still holds.

Several comments need updating so they stay true. The file header and the class Javadoc describe the two sources and the ordering, so each should say that a filter narrows the OSGi entries and excludes contributed ones. The comment above `getServiceReferences` says "A null filter selects every reference". That is still true, but it should now describe the filter in general. The comment on `getService` about returning `null` moves into the filtered overload, where the logic now lives. The new public methods get Javadoc that states the extension-exclusion rule and the invalid-syntax behaviour, since a caller cannot guess either.

Tests should pin down a few things. The single-argument methods return identical results to the two-argument ones called with `null`, including contributed services. A matching filter returns only the matching registered services. A non-matching filter returns an empty array and a `null` from `getService` even when extensions of the interface exist. A malformed filter neither throws nor returns extensions. Outside a running bundle, where `Activator.getDefault()` is `null`, a filtered call returns an empty array and an unfiltered call returns only the extensions.

@@ -3,6 +3,8 @@
  * the interface name, but only while the bundle runs, then contributed extension instances. The
  * extension instances are loaded and configured on the first call and then cached. getService
  * takes the head of that list, so an OSGi-registered service comes before a contributed one.
+ * A caller may pass an LDAP filter that narrows the OSGi entries by their service properties; a
+ * filtered lookup lists no extension instances, since those carry no properties to match.
  */
 package com.drasavo.commons.service.registry.internal;
 
@@ -23,7 +25,8 @@
 /**
  * Services registered in the OSGi service registry under the interface's name (while the bundle
  * runs), then those contributed to the extension point. The contributed services are created and
- * configured once, and the same instances are handed out every time after.
+ * configured once, and the same instances are handed out every time after. Lookups with a filter
+ * list only the registered services whose properties match it.
  */
 public class OSGIServiceRegistry implements IServiceRegistry {
   private static IBsiLogger logger = BsiLogManager.getLogger(OSGIServiceRegistry.class);
@@ -37,22 +40,41 @@
 
   @Override
   public <T extends IService> T getService(Class<T> serviceInterfaceClass) {
+    return getService(serviceInterfaceClass, null);
+  }
+
+  /**
+   * The first of the services that {@link #getServices(Class, String)} lists for the interface and
+   * the filter.
+   */
+  public <T extends IService> T getService(Class<T> serviceInterfaceClass, String filter) {
     // When no service is found, the result is null rather than an exception.
-    T[] services = getServices(serviceInterfaceClass);
+    T[] services = getServices(serviceInterfaceClass, filter);
     return services.length > 0 ? services[0] : null;
   }
 
   @Override
   public <T extends IService> T[] getServices(Class<T> serviceInterfaceClass) {
+    return getServices(serviceInterfaceClass, null);
+  }
+
+  /**
+   * Like {@link #getServices(Class)}, but only OSGi services whose properties match the LDAP filter
+   * are listed. With a non-null filter no contributed services are listed, as they carry no
+   * properties to match; a null filter gives the same result as {@link #getServices(Class)}. A
+   * filter with invalid syntax is logged and yields no services.
+   */
+  public <T extends IService> T[] getServices(Class<T> serviceInterfaceClass, String filter) {
     ArrayList<T> list = new ArrayList<T>();
     // Outside a running bundle, the registry lookup is skipped and only contributed services are
     // returned.
     if (Activator.getDefault() != null) {
       BundleContext context = Activator.getDefault().getBundle().getBundleContext();
       try {
-        // A null filter selects every reference registered under the name. The framework returns
-        // null, not an empty array, when there are none, which is why the next check is needed.
-        ServiceReference<?>[] refs = context.getServiceReferences(serviceInterfaceClass.getName(), null);
+        // The filter narrows the references by their properties; a null filter selects every
+        // reference registered under the name. The framework returns null, not an empty array,
+        // when none match, which is why the next check is needed.
+        ServiceReference<?>[] refs = context.getServiceReferences(serviceInterfaceClass.getName(), filter);
         if (refs != null) {
           for (ServiceReference<?> ref : refs) {
             Object service = context.getService(ref);
@@ -65,12 +87,16 @@
         }
       }
       catch (InvalidSyntaxException e) {
-        logger.error("OSGi services of " + serviceInterfaceClass.getName(), e);
+        logger.error("OSGi services of " + serviceInterfaceClass.getName() + " with filter " + filter, e);
       }
     }
-    for (IService service : getExtensions()) {
-      if (serviceInterfaceClass.isInstance(service)) {
-        list.add(serviceInterfaceClass.cast(service));
+    // A filter can only be matched against OSGi service properties, so a filtered lookup leaves the
+    // contributed services out.
+    if (filter == null) {
+      for (IService service : getExtensions()) {
+        if (serviceInterfaceClass.isInstance(service)) {
+          list.add(serviceInterfaceClass.cast(service));
+        }
       }
     }
     // The array is created with the interface as its component type, so the unchecked cast to T[]
